When the multimedia grid misbehaves, nothing in the log says why. A count it does not support collapses it to zero height without a word, too few child views for the count ends in an unexplained failure, and a width too small for the gaps goes unnoticed. Completion callbacks can also be discarded, or run before the awaited layout pass, with no trace. We want warnings that name the count and the numbers involved, without flooding the log on repeated passes, plus an optional debug line per layout pass. Sizing, placement, callback behaviour and failures must stay as they are.

The layout has several ways to go wrong and is silent in all of them. The last branch of the measure step answers any count it does not recognise with setMeasuredDimension(measuredWidth, 0), so the view vanishes. Anyone looking at an empty message has to guess whether the count was wrong, the children were missing, or the layout never ran. The information needed to answer that is already in the view at that moment, so the job is to write it down at the right points.

The callback handling in changeMediaCount has two quiet corners. When the count changes, onLayoutComplete is overwritten regardless of whether an earlier callback is still waiting. When the count is equal, onComplete runs at once, even if the pass for that count has only been scheduled. Both may be acceptable to the caller, but from the outside they look like a callback that never came, or one that came too early.

Take changeMediaCount(3, a) followed by changeMediaCount(5, b) before any layout. Today a is replaced by b and no record remains. With the new lines the same thing happens to a and b, but the log carries "Callback for count 3 dropped, count 5 arrived before its layout pass". The warning has to be written before mediaCount is assigned, otherwise the old count is already lost and the message would name 5 twice.

Now take changeMediaCount(5, a) followed directly by changeMediaCount(5, b). The present lines go to the else branch and invoke b immediately, while a still waits. I keep that order and add a warning that the callback for count 5 runs while the pass for it is still pending. The test for this is simply whether onLayoutComplete is non-null. It is reliable because onLayout clears the field before invoking the callback, so a callback that calls back into the view does not trigger a false warning.

For the count and the child list, the check belongs at the start of onMeasure, before any branch runs. getChildAt returns null for an index that does not exist, and the branches probably reach for children by index, so a check placed after them could come too late to be written. Count 8 with 12 children is a good example: two views per tile means 16 are needed, and the new warning reads "Count 8 needs 16 children, only 12 present". Whatever failure follows today still follows, but now the line above it in the log explains it.

I considered replacing that failure with a require call and a clear message. It would change the exception that comes out, and it could reject a situation that currently gets through a measure pass. A warning gives the same explanation without altering what the view does. I also considered skipping missing children, but that would hide a broken child list, which is the opposite of what is wanted here.

Count 0 needs a decision. It falls into the same else branch as 1 or 10, yet it is the state the view starts in before anyone has set a count. Warning about it would put noise in the log for every new view, so I leave 0 out and report only other values outside 2 to 9. With count 1 the view still measures to height 0, and the log says that the count is outside 2..9 and nothing is shown.

The width check is different in that it needs the tile edge, which the branch computes, so it runs after the when block. The gaps are subtracted from the width, so a tiny or zero width probably leaves childSize at zero or below. If it comes out at -2 for a width of 0 and count 3, the warning names the width, the count and that edge. I restrict it to the supported counts because for any other count childSize may be left over from an earlier one and would say nothing about the current pass.

A view can be measured many times for one visible change, and in a scrolling list that adds up quickly. Logging every time would bury the useful line. I therefore remember the texts already reported in a set and write each one once, clearing the set when the count changes. Remembering just the latest text would be smaller, but two different problems in the same pass would then alternate and be written again and again.

At the layout step I want one summary line, but only for somebody who asks for it. Guarding it with Log.isLoggable at debug level keeps it out of ordinary logs and avoids building the string. It shows the count, the number of children, the tile edges, the measured size next to the actual size, and whether a callback is waiting. Showing both sizes matters because a parent may give the view bounds other than those it measured. The line has to come before the callback is cleared, or the last value would always be false.

The tile edges in that summary need some care. childSizeFirstRow is only meaningful where the top row differs, so I print it for counts 4, 5, 7 and 8 and print just childSize for the remaining supported ones. For an unsupported count the summary says none. Without this the diagnostic could itself mislead, by showing a number from a previous count.

MultimediaPinMessageView extends this class and passes it the context, attrs and defStyleAttr, and that keeps working because the constructor and changeMediaCount keep their signatures and everything new is private. A test should pin down that a repeated measure with the same problem writes one warning, that a count change allows it again, that count 0 stays quiet, and that both callback sequences above invoke exactly the callbacks they invoke today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.selvevik.shareui.getDp
@@ -58,19 +59,32 @@
     private val doubleItemSpacing = itemSpacing * 2
 
     /**
+     * Warnings already logged for the current count. Measure passes repeat often, so each text is
+     * logged once until changeMediaCount clears the set.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Makes sure onComplete runs only once the view reflects the new count. On a change, the
      * callback is stored and later fired by onLayout. On an equal count, no new pass is needed, so
      * it runs immediately.
      */
     fun changeMediaCount(newValue: Int, onComplete: () -> Unit) {
         if (mediaCount != newValue) {
+            if (onLayoutComplete != null) {
+                Log.w(TAG, "Callback for count $mediaCount dropped, count $newValue arrived before its layout pass")
+            }
+            reportedProblems.clear()
             mediaCount = newValue
             // requestLayout only schedules a pass, so assigning the callback after it still
             // happens before onLayout runs. A second change before that pass replaces the stored
-            // callback.
+            // callback, which is logged above.
             requestLayout()
             onLayoutComplete = onComplete
         } else {
+            if (onLayoutComplete != null) {
+                Log.w(TAG, "Callback for count $newValue runs while the layout pass for it is still pending")
+            }
             onComplete.invoke()
         }
     }
@@ -81,6 +95,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        reportUnusableCount()
 
         // Each branch sets childSize and, where the top row differs, childSizeFirstRow. onLayout
         // depends on these values, so a new count needs a matching case both here and in onLayout.
@@ -95,6 +110,11 @@
             9 -> measure9Media(measuredWidth)
             else -> setMeasuredDimension(measuredWidth, 0)
         }
+
+        // For other counts childSize may be left over from an earlier count.
+        if (mediaCount in MIN_MEDIA_COUNT..MAX_MEDIA_COUNT && childSize <= 0) {
+            reportOnce("Width $measuredWidth is too small for count $mediaCount, tile edge is $childSize")
+        }
     }
 
     /**
@@ -300,6 +320,8 @@
             8 -> layout8Media()
             9 -> layout9Media()
         }
+
+        logLayoutPass()
 
         // The callback is cleared before it is invoked, so it fires once even if it triggers
         // another layout pass. It also fires for counts outside 2 to 9, which place nothing.
@@ -572,4 +594,53 @@
             layout(left, top, right, bottom)
         }
     }
+
+    /**
+     * Warns about a count or child list that the grid can't show. Called before the measure
+     * branches, so the warning is logged before a missing child makes the pass fail. Count 0 is
+     * the initial state and is not reported.
+     */
+    private fun reportUnusableCount() {
+        if (mediaCount == 0) return
+
+        val requiredChildren = mediaCount * VIEWS_PER_TILE
+        if (mediaCount !in MIN_MEDIA_COUNT..MAX_MEDIA_COUNT) {
+            reportOnce("Count $mediaCount is outside $MIN_MEDIA_COUNT..$MAX_MEDIA_COUNT, nothing is shown")
+        } else if (childCount < requiredChildren) {
+            reportOnce("Count $mediaCount needs $requiredChildren children, only $childCount present")
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Summarises the finished pass when debug logging is enabled for TAG.
+     */
+    private fun logLayoutPass() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Only sizes written for the current count are shown, the others may be stale.
+        val tileEdges = when (mediaCount) {
+            4, 5, 7, 8 -> "$childSizeFirstRow/$childSize"
+            in MIN_MEDIA_COUNT..MAX_MEDIA_COUNT -> "$childSize"
+            else -> "none"
+        }
+        Log.d(
+            TAG,
+            "Layout pass: count=$mediaCount, children=$childCount, tileEdges=$tileEdges, " +
+                "measured=${measuredWidth}x$measuredHeight, actual=${width}x$height, " +
+                "callbackPending=${onLayoutComplete != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MultimediaLayout"
+        const val MIN_MEDIA_COUNT = 2
+        const val MAX_MEDIA_COUNT = 9
+        const val VIEWS_PER_TILE = 2
+    }
 }
